A shipment list item carries a closed flag, the texts for a closed shipment and an action with a screen and/or a link, but nothing in it says which of these wins when the shipment is opened. Each caller has to work that out, including when parts are missing or blank. We want the item itself to give one answer. A closed shipment shows its sheet if it has a title or text, otherwise the action applies, and if nothing usable was sent the answer says so explicitly. Blank strings count as missing. Existing fields, JSON keys and constructors must keep working unchanged.

The class comment describes an item as an id, whether it is closed, the texts shown for a closed one, the screen or link it opens, and free-form meta data. The middle three all bear on the same question: what does the user see on opening this shipment? The class holds the ingredients and leaves the answer to whoever reads them.

That gap matters because the ingredients can overlap or be absent. An item may be closed and still have an action, or be closed with no description at all. Moshi leaves a reference field null when its key is missing from the JSON, and nothing in the nested constructors rejects a null or an empty string. So a reader has to settle both precedence and absence, and two readers can easily settle them differently.

There is a concrete case in the program. The open handler finds an item by id, picks up its closedDescription, and then builds a request from it.closed together with it.action.screen and it.action.url. Both reads dereference action without asking whether it is there, so an open shipment that arrives without an action ends in a NullPointerException at that point. Whether the server ever sends such an item still has to be checked, but the model allows it.

I want the rule to live on the item, as a method that returns a small result object. The order is the one the existing comments already suggest: the closed description is documented as the texts of the sheet shown when a closed shipment is opened, so for a closed shipment it comes first. The action comes next. If neither gives anything to show, the result has a kind of its own for that, so a caller never receives null and never has to infer emptiness from several null fields.

The less obvious decision is a closed shipment whose description is missing or has neither title nor text. Showing the sheet would present an empty panel, while the item may still carry a perfectly good screen or link. I let it fall through to the action. I also ignore actionText when deciding whether the sheet is worth showing, because by its name it is probably the caption of a button, and a button without a message tells the user nothing.

Blank strings need the same treatment as nulls, otherwise an action with an empty screen and an empty link would count as something to open. One helper turns a null or blank string into null, and both nested classes use it for their own checks. It relies on trim, which is available on every platform level and strips ordinary whitespace. A string made only of non-breaking spaces would still count as filled, and I accept that.

Take an item with closed true, a description titled "Delivered" with a null text, and an action whose screen is "tracking". Today the reader gets the flag, the description and the screen side by side, with no statement of which applies. With the new method the result has kind CLOSED_SHEET, its closedDescription is that same description object, and its screen and url are null, so there is nothing left to weigh.

Now take an item with closed false and a null action. Today reading action.screen throws. The new method skips the first branch because closed is false, skips the second because action is null, and returns kind NOTHING. A third case sits between these: closed true, title "", text " ", action screen "tracking" and url "". The description has no usable text, so the result is ACTION with screen "tracking" and url null, the empty link having been normalised away.

I considered computing the answer in the constructor and keeping it in a field. That would be wrong twice over. Moshi's reflective adapter for plain Java classes probably does not go through this constructor, so the field could stay null on exactly the items that come from the server. A non-transient field would also become a JSON key of its own. A method reads the decoded fields whenever it is asked, costs one small allocation, and leaves the stored shape alone.

I also considered separate kinds for a screen and for a link. The comment on the action says it may hold a screen description and/or a link, so both can be present together, and nothing here says which one should win. Choosing would invent a rule, so a single ACTION kind carries whichever of the two are filled, and the reader uses them together as it can today.

The result is a value like the other types in this file, so it gets public final fields and its own equals, hashCode and toString. Its constructor is private, because only the item should decide which combinations of kind and fields exist. The two checks on the nested classes are public, since a screen that already holds a description or an action on its own may want to ask the same question without going through the item.

Nothing that exists today changes meaning. The fields, their annotations and the public constructors stay as they are, so code that reads id, meta or action directly still compiles and gets the same values. That also means the open handler keeps its unguarded read of action until it is moved to the new answer, which is a separate step in another file. The comments at the top need a sentence each, to say that this result is computed rather than decoded from JSON and where a caller should look for it.

A test should pin the precedence and the fallbacks. It should cover closed with a title, closed with only actionText and a filled action, closed with a null description, open with a description present, which must still follow the action, and open with a null action. It should check that a blank screen beside a real link comes back as null beside that link, and that the fields not belonging to the kind are null. One more case should decode an item through Moshi and resolve it, since that is the route by which server items arrive.

@@ -4,7 +4,8 @@
  * ClosedDescriptionDto and ActionDto through their own methods, so two items are equal only when
  * their closed texts and actions match field by field. The meta field is typed Object, so its
  * equality and printed form rest on whatever Moshi built for it, such as maps, lists, strings,
- * numbers or booleans.
+ * numbers or booleans. Opening is no part of the JSON: resolveOpening works it out from the
+ * decoded fields each time it is called.
  */
 package ru.yandex.taxi.logistics.sdk.dto.services.cargoc2c.definitions.shipments;
 
@@ -15,7 +16,8 @@
 /**
  * One shipment of the user's shipment list as the server sends it: its id, whether it is closed
  * (with the texts shown for a closed one), the screen/link it opens, and free-form meta data
- * handed on to the web side as is.
+ * handed on to the web side as is. Which of the closed texts and the action applies when the
+ * shipment is opened is answered by {@link #resolveOpening()}.
  */
 public final class ShipmentListItemDto {
     @Json(name = "id")
@@ -68,6 +70,26 @@
                 + ", action=" + action + ", meta=" + meta + ")";
     }
 
+    /**
+     * Works out what opening this shipment shows. A closed shipment shows its sheet when there is
+     * a title or a text to put on it; every other shipment, and a closed one without such texts,
+     * follows its action. Never returns null.
+     */
+    public Opening resolveOpening() {
+        if (closed && closedDescription != null && closedDescription.hasTexts()) {
+            return new Opening(Opening.Kind.CLOSED_SHEET, closedDescription, null, null);
+        }
+        if (action != null && action.hasTarget()) {
+            return new Opening(Opening.Kind.ACTION, null, filledOrNull(action.screen), filledOrNull(action.url));
+        }
+        return new Opening(Opening.Kind.NOTHING, null, null, null);
+    }
+
+    /** Gives null for a blank string, so that an empty value counts as a missing one. */
+    private static String filledOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     /** Texts of the sheet shown when a closed shipment is opened. */
     public static final class ClosedDescriptionDto {
         @Json(name = "title")
@@ -83,6 +105,11 @@
             this.actionText = actionText;
         }
 
+        /** Tells whether the sheet has a title or a text to show; actionText alone does not count. */
+        public boolean hasTexts() {
+            return filledOrNull(title) != null || filledOrNull(text) != null;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -121,6 +148,11 @@
             this.url = url;
         }
 
+        /** Tells whether there is a screen or a link to open. */
+        public boolean hasTarget() {
+            return filledOrNull(screen) != null || filledOrNull(url) != null;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -143,4 +175,55 @@
             return "ActionDto(screen=" + screen + ", url=" + url + ")";
         }
     }
+
+    /**
+     * What opening a shipment shows, worked out from the item and not sent by the server. Only the
+     * fields that belong to the kind are set; the others are null.
+     */
+    public static final class Opening {
+        public enum Kind {
+            /** The sheet of a closed shipment; closedDescription is set. */
+            CLOSED_SHEET,
+            /** The action of the item; screen, url or both are set. */
+            ACTION,
+            /** The item holds nothing that could be shown; no other field is set. */
+            NOTHING
+        }
+
+        public final Kind kind;
+        public final ClosedDescriptionDto closedDescription;
+        public final String screen;
+        public final String url;
+
+        private Opening(Kind kind, ClosedDescriptionDto closedDescription, String screen, String url) {
+            this.kind = kind;
+            this.closedDescription = closedDescription;
+            this.screen = screen;
+            this.url = url;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Opening)) {
+                return false;
+            }
+            Opening that = (Opening) other;
+            return kind == that.kind && Objects.equals(closedDescription, that.closedDescription)
+                    && Objects.equals(screen, that.screen) && Objects.equals(url, that.url);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(kind, closedDescription, screen, url);
+        }
+
+        @Override
+        public String toString() {
+            return "Opening(kind=" + kind + ", closedDescription=" + closedDescription
+                    + ", screen=" + screen + ", url=" + url + ")";
+        }
+    }
 }
